Plugin configurations cannot group related parameters today. Every child of a plugin's <Params> element must hold plain text. If a child contains elements of its own, such as an ad-unit block with one entry per format, the whole configuration fails to parse and no plugin loads at all.

Grouped parameters should be supported. Each leaf inside a group should appear in the plugin's parameter map under a dotted name made from the element names on its path, for example "adUnits.banner". Flat parameters, plugin attributes and the order of plugins must come out exactly as they do now.

The parser walks the document in a single loop with one switch over event types. Two booleans, isPlugin and isParams, record where it is, and two locals, plugin and params, hold the record under construction. Inside a <Params> element, every start tag is handed straight to nextText, and the result goes into the map under the tag name.

That call is where grouped parameters break. nextText only accepts an element whose content is text followed by its end tag, or an empty element. For <adUnits><banner>b1</banner></adUnits>, the event after the adUnits start tag is another start tag. nextText therefore throws an XmlPullParserException. The exception escapes parse, so the caller gets no list at all, not merely a list without that parameter. Whitespace does not rescue it: with the usual indentation, the event after the text is still the banner start tag, not the end tag that nextText requires.

The flag approach also cannot carry the information a group needs. To build "adUnits.banner", the parser must know the path of open elements inside <Params> and notice when a group closes. I could bolt that onto the existing loop with a depth counter and a stack of name prefixes next to isPlugin and isParams. The one switch would then hold five or six interacting pieces of state, and every new case would have to reason about all of them.

Instead, I want a small reader for each level of the document. parse keeps its outer loop, but it only looks for <Plugin> start tags and hands each one to a readPlugin method. That method fills the record from the attributes and then consumes everything up to its own </Plugin>. Inside it, a <Params> start tag goes to readParams, and each child of <Params> goes to a recursive readParam. The recursion carries the key prefix naturally, and the open-element path becomes the call stack.

To decide where each reader stops, I use the parser's own getDepth. A start tag and its matching end tag report the same depth. So each reader records the depth while sitting on its start tag and keeps calling next until it sees an END_TAG at that depth. A helper, nextInside, does the advance and the comparison in one place. It also raises an XmlPullParserException if END_DOCUMENT turns up first, so a truncated document cannot leave a reader looping on END_DOCUMENT.

For groups, I keep the map flat and join names with "." rather than nesting maps. getParams returns Map<String, String>, and the rest of the SDK walks plugin lists and probably reads parameters by key. A nested structure would change that type for every caller. Dotted keys leave it alone, and a plugin reads "adUnits.banner" the same way it reads any other key. The separator lives in one private constant.

A leaf must produce exactly what nextText produced. readParam collects TEXT events into a StringBuilder and stores the result untrimmed. An empty element such as <appKey/> or <appKey></appKey> has no TEXT event, so it gives the empty string, just as nextText does. Because next reports CDATA as TEXT and resolves entities, ordinary values come out the same. An element that contains at least one start tag is treated as a group: its children are read under key + "." + name, and its own text is dropped, since in practice that text is indentation. Mixed content such as <a>x<b>y</b></a> therefore yields only a.b = y.

Several existing behaviours are kept on purpose. A plugin with no <Params> still ends up with a null params map, because setParams is only called when readParams runs. If a plugin has more than one <Params>, each one builds a fresh map and the last one wins, as before. A later parameter with the same key still replaces an earlier one, because the map is still a HashMap filled with put. The attribute loop moves into readPlugin unchanged. Only className, versionName, versionCode and pluginType are read, and the "pluginType ==" debug line is still logged.

The root element and any other start tags outside a plugin are passed over by parse's loop, just as before. So a <Plugin> is still found at any depth outside another plugin, and plugins are added to the list in document order. Inside a plugin, unknown elements are also passed over, but a <Params> nested in them is still read, which matches the old isPlugin test.

A few odd inputs now behave differently, and I think the new behaviour is the sensible one. A <Plugin> written inside <Params> used to start a new record and abandon the current one. It is now just a parameter named "Plugin". A <Plugin> nested directly in another plugin no longer replaces the outer record. Since readPlugin leaves the parser on its own </Plugin>, the END_TAG case in parse only ever sees end tags outside plugins. That case keeps its "END_TAG name ==" log, and readPlugin and readParams log their own closing tags. Another edge case: an element literally named "adUnits.banner" collides with the group leaf of the same path, and whichever comes later wins. This is consistent with how duplicate keys already behave.

The stale comments have to be rewritten along with the logic. These are the file header that describes the two flags, the note in the START_TAG branch, and the remark that nextText is one of the only things advancing the parser. The getParams and setParams Javadoc gain a mention of dotted keys, because that is what callers will see.

Take the example <Plugin className="A" pluginType="6"><Params><appId>42</appId><adUnits><banner>b1</banner><video>v1</video></adUnits></Params></Plugin>. Under the present code, appId = 42 is stored, and then nextText on adUnits meets the banner start tag and throws. parse fails, and the caller receives no plugins at all. Under the new code, the list holds one Plugin with className A, pluginType "6", null versionName and versionCode, and params {appId=42, adUnits.banner=b1, adUnits.video=v1}.

A flat configuration such as <Plugins><Plugin className="B"><Params><key> k </key><empty/></Params></Plugin></Plugins> gives the same result both ways. That is one Plugin with className B and params {key= k , empty=}, the spaces around k kept and empty mapped to the empty string. A plugin without Params gives a null map in both versions as well.

Tests should pin all of this down. They should cover the grouped example above, including the exact dotted keys. A group two levels deep should give names like a.b.c. Flat values must keep untrimmed text and the empty string. Plugins without <Params> must keep a null map, and with two <Params> the last one must win. Plugin order must be preserved across several plugins under a root element, and whitespace-only group text must not create an entry for the group itself. A document cut off inside a <Params> group must raise XmlPullParserException rather than loop or return a partial list.

@@ -1,8 +1,10 @@
 /*
  * Reads the plugin configuration XML into a list of Plugin records, using a streaming pull parser.
- * Each <Plugin> element's attributes fill one record. Every child of its <Params> element becomes
- * a name-to-text entry in that record's params map. The isPlugin and isParams flags track which
- * element the parser is inside. A record is added to the list when its </Plugin> end tag arrives.
+ * Each <Plugin> element's attributes fill one record, and readPlugin consumes the element up to its
+ * own </Plugin> before the record is added to the list. Every child of its <Params> element becomes
+ * a name-to-text entry in that record's params map; a child that holds further elements is a group
+ * whose leaves are stored under dotted names such as "adUnits.banner". Each reader finds the end of
+ * its element through the parser's element depth.
  */
 package com.lanveria.godsdk.core;
 
@@ -31,7 +33,14 @@
 	private final static String MARK_PARAMS = "Params";
 
 	/**
+	 * 分组参数 键名分隔符
+	 */
+	private final static String PARAM_SEPARATOR = ".";
+
+	/**
 	 * 解析插件配置文件
+	 * 
+	 * Grouped parameters inside <Params> are flattened into dotted keys, see readParam.
 	 */
 	public static List<Plugin> parse(InputStream fis, String encoding)
 			throws XmlPullParserException, IOException, Exception {
@@ -41,10 +50,6 @@
 		pullParser.setInput(fis, encoding);
 		int type = pullParser.getEventType();
 		List<Plugin> list = null;
-		boolean isPlugin = false;
-		boolean isParams = false;
-		Plugin plugin = null;
-		Map<String, String> params = null;
 		while (XmlPullParser.END_DOCUMENT != type) {
 			String tagName = pullParser.getName();
 			switch (type) {
@@ -54,45 +59,12 @@
 			case XmlPullParser.START_TAG:
 				GodSDK.getInstance().getDebugger()
 						.i("START_TAG name == " + tagName);
-				// A start tag that is neither <Plugin>, nor <Params> inside a plugin, nor a child
-				// of <Params> is ignored.
+				// Start tags outside a plugin, such as the root element, are passed over, so a
+				// <Plugin> is still found at any depth. readPlugin consumes the whole element and
+				// leaves the parser on its </Plugin>, so nothing inside a plugin reaches the
+				// END_TAG case below.
 				if (tagName.equals(MARK_PLUGIN)) {
-					isPlugin = true;
-					// The value read here is used only for logging; the attribute loop below
-					// stores it.
-					String attrName = Plugin.PLUGIN_TYPE;
-					String pluginType = pullParser.getAttributeValue(null,
-							attrName);
-					GodSDK.getInstance().getDebugger()
-							.d("pluginType == " + pluginType);
-					plugin = new Plugin();
-					// Attributes with names other than the four constants are skipped. For
-					// example, <Plugin className="A" pluginType="6"> yields className A and
-					// pluginType "6", with both version fields left null.
-					for (int i = 0; i < pullParser.getAttributeCount(); i++) {
-						String name = pullParser.getAttributeName(i);
-						String value = pullParser.getAttributeValue(i);
-						if (name.equals(Plugin.CLASS_NAME)) {
-							plugin.setClassName(value);
-						} else if (name.equals(Plugin.VERSION_NAME)) {
-							plugin.setVersionName(value);
-						} else if (name.equals(Plugin.VERSION_CODE)) {
-							plugin.setVersionCode(value);
-						} else if (name.equals(Plugin.PLUGIN_TYPE)) {
-							plugin.setPluginType(value);
-						}
-					}
-				} else if (isPlugin && tagName.equals(MARK_PARAMS)) {
-					isParams = true;
-					params = new HashMap<String, String>();
-				} else if (isParams) {
-					// nextText consumes the element's text and its end tag, so that end tag never
-					// reaches the END_TAG case below.
-					String nextText = pullParser.nextText();
-					params.put(tagName, nextText);
-					GodSDK.getInstance()
-							.getDebugger()
-							.i("Params TEXT == " + tagName + " = " + nextText);
+					list.add(readPlugin(pullParser));
 				}
 				break;
 			case XmlPullParser.TEXT:
@@ -100,22 +72,134 @@
 			case XmlPullParser.END_TAG:
 				GodSDK.getInstance().getDebugger()
 						.i("END_TAG name == " + tagName);
-				// A plugin with no <Params> element keeps a null params map.
-				if (isPlugin && tagName.equals(MARK_PARAMS)) {
-					plugin.setParams(params);
-					isParams = false;
-				} else if (tagName.equals(MARK_PLUGIN)) {
-					list.add(plugin);
-					isPlugin = false;
-				}
 				break;
 			}
-			// Advances to the next event; together with nextText, this is the only thing that
-			// moves the parser forward.
+			// Advances to the next event; together with the readers below, this is the only
+			// thing that moves the parser forward.
 			type = pullParser.next();
 		}
 		GodSDK.getInstance().getDebugger().i("List<Plugin> == " + list);
 		return list;
+	}
+
+	/**
+	 * 解析一个插件
+	 * 
+	 * The parser must be on the <Plugin> start tag and is left on the matching </Plugin> end tag.
+	 * A plugin with no <Params> element keeps a null params map; when there are several, the
+	 * last one wins.
+	 */
+	private static Plugin readPlugin(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		// The value read here is used only for logging; the attribute loop below stores it.
+		String pluginType = pullParser.getAttributeValue(null,
+				Plugin.PLUGIN_TYPE);
+		GodSDK.getInstance().getDebugger().d("pluginType == " + pluginType);
+		Plugin plugin = new Plugin();
+		// Attributes with names other than the four constants are skipped. For example,
+		// <Plugin className="A" pluginType="6"> yields className A and pluginType "6", with
+		// both version fields left null.
+		for (int i = 0; i < pullParser.getAttributeCount(); i++) {
+			String name = pullParser.getAttributeName(i);
+			String value = pullParser.getAttributeValue(i);
+			if (name.equals(Plugin.CLASS_NAME)) {
+				plugin.setClassName(value);
+			} else if (name.equals(Plugin.VERSION_NAME)) {
+				plugin.setVersionName(value);
+			} else if (name.equals(Plugin.VERSION_CODE)) {
+				plugin.setVersionCode(value);
+			} else if (name.equals(Plugin.PLUGIN_TYPE)) {
+				plugin.setPluginType(value);
+			}
+		}
+		int depth = pullParser.getDepth();
+		while (nextInside(pullParser, depth)) {
+			if (pullParser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String tagName = pullParser.getName();
+			GodSDK.getInstance().getDebugger()
+					.i("START_TAG name == " + tagName);
+			// Other elements are passed over, but a <Params> nested in them is still read.
+			if (tagName.equals(MARK_PARAMS)) {
+				plugin.setParams(readParams(pullParser));
+			}
+		}
+		GodSDK.getInstance().getDebugger()
+				.i("END_TAG name == " + pullParser.getName());
+		return plugin;
+	}
+
+	/**
+	 * 解析参数列表
+	 * 
+	 * The parser must be on the <Params> start tag and is left on the matching </Params> end tag.
+	 * Each child element is read by readParam under its own name.
+	 */
+	private static Map<String, String> readParams(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		Map<String, String> params = new HashMap<String, String>();
+		int depth = pullParser.getDepth();
+		while (nextInside(pullParser, depth)) {
+			if (pullParser.getEventType() == XmlPullParser.START_TAG) {
+				readParam(pullParser, pullParser.getName(), params);
+			}
+		}
+		GodSDK.getInstance().getDebugger()
+				.i("END_TAG name == " + pullParser.getName());
+		return params;
+	}
+
+	/**
+	 * 解析一个参数
+	 * 
+	 * The parser must be on the parameter's start tag and is left on its end tag. An element
+	 * holding only text is stored under key with that text, untrimmed; an empty element gives an
+	 * empty string. An element holding child elements is a group: each child is read under key +
+	 * PARAM_SEPARATOR + its own name, and the group's own text, usually just whitespace, is
+	 * dropped. For example, <adUnits><banner>b1</banner><video>v1</video></adUnits> gives
+	 * adUnits.banner = b1 and adUnits.video = v1. A later entry with the same key replaces an
+	 * earlier one.
+	 */
+	private static void readParam(XmlPullParser pullParser, String key,
+			Map<String, String> params) throws XmlPullParserException,
+			IOException {
+		StringBuilder text = new StringBuilder();
+		boolean isGroup = false;
+		int depth = pullParser.getDepth();
+		while (nextInside(pullParser, depth)) {
+			int type = pullParser.getEventType();
+			if (type == XmlPullParser.START_TAG) {
+				isGroup = true;
+				readParam(pullParser,
+						key + PARAM_SEPARATOR + pullParser.getName(), params);
+			} else if (type == XmlPullParser.TEXT) {
+				text.append(pullParser.getText());
+			}
+		}
+		if (!isGroup) {
+			String value = text.toString();
+			params.put(key, value);
+			GodSDK.getInstance().getDebugger()
+					.i("Params TEXT == " + key + " = " + value);
+		}
+	}
+
+	/**
+	 * 前进到下一个事件
+	 * 
+	 * Returns false once the parser reaches the end tag at the given depth, which closes the
+	 * element whose start tag was read at that depth. A document that ends first is an error.
+	 */
+	private static boolean nextInside(XmlPullParser pullParser, int depth)
+			throws XmlPullParserException, IOException {
+		int type = pullParser.next();
+		if (type == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException(
+					"unexpected end of document inside element at depth "
+							+ depth, pullParser, null);
+		}
+		return type != XmlPullParser.END_TAG || pullParser.getDepth() != depth;
 	}
 
 	/**
@@ -149,6 +233,8 @@
 		/**
 		 * 参数列表
 		 * 
+		 * Grouped parameters appear under dotted keys such as "adUnits.banner".
+		 * 
 		 * @return 参数列表
 		 */
 		public Map<String, String> getParams() {
@@ -196,7 +282,7 @@
 		 * set参数列表
 		 * 
 		 * @param params
-		 *            参数列表
+		 *            参数列表, 分组参数的键以 "." 连接
 		 */
 		public void setParams(Map<String, String> params) {
 			this.params = params;
